The vote form tests check that a row at index 2 of the copied form shares its Option with the layout's list, but no test sends a vote from that form with a third answer typed in. An answer lost between the added row and the server would go unnoticed. We want a test that fills an added row, sends the vote, and confirms that all three answers reach the create request.

The present check on an extra row in the copied form is about object identity. It asserts that the Option held by the OptionView at child index 2 is the same object as rows.getOption(2). That matters, because text typed into a row can only be sent if the row and the list share one Option. But the assertion is the last thing the test does: it types no text and sends nothing. The step a user cares about, a third answer arriving at the server, is left to inference.

A concrete case shows the gap. Suppose the form's send code read only the options at positions 0 and 1, and the user typed 体育中心, 大学城 and 人民公园. The assertSame would still pass, because the object at index 2 is shared whether or not anyone reads it when sending. With the new test, the same fault gives a recorded request without 人民公园, so the contains check for that answer fails, and the whole request text appears as the failure message.

I prefer a separate test to extending the identity one. The identity test needs no Backend and points straight at the layout when it breaks, whereas a sending test covers the whole path from the click to the request. Keeping them apart means a failure says which half is wrong. The new test follows the pattern that the header comment sets for sending tests: start Backend, reset it, and set the canned answer before building the activity. It then clicks vote_add_option once and types into the rows through their vote_option_text fields.

Some details need care. I assert that the child count equals the number of answers before typing, so that a click which adds no row, or more than one, fails there with a plain count instead of a null row later. After the click on send_btn, the test has to wait for real replies, so it sleeps 25 ms and idles the main looper up to 200 times, stopping early if the activity finishes. If the form stays open, the loop simply runs out after about 5 seconds and the assertions still run. I join query and body before searching, so the test does not depend on which of them carries the options. It also requires exactly one create request, which would catch a double send.

I do not pin the order of the answers within the request or their exact encoding around the text, since this test is only about nothing being lost. The header comment counts the tests that fill a form and press send, and it says two. That count becomes three, so the comment has to change as well, and I mention the added row there. No form code should need to change: the shared Option at index 2 suggests that typed text already reaches the list, though only running the new test will confirm it.

@@ -1,6 +1,7 @@
 /*
- * Checks the vote forms from typing to sending. Two tests fill VoteActivity or CopyOfVoteActivity,
- * press send, and read what Backend recorded for apis/vote/create. Two more check that
+ * Checks the vote forms from typing to sending. Three tests fill VoteActivity or
+ * CopyOfVoteActivity, one of them using an added option row, press send, and read what Backend
+ * recorded for apis/vote/create. Two more check that
  * VoteOptionLinearLayout keeps each OptionView's option identical to the one in its own list. The
  * last opens the editor from the detail screen and sends at once. Each sending test starts
  * Backend, resets it and sets its canned answer before building the activity, so the request made
@@ -120,6 +121,36 @@
         // assertSame needs the very same Option object in the row and in the layout's list, not an
         // equal copy.
         assertSame(((OptionView) rows.getChildAt(2)).getOption(), rows.getOption(2));
+    }
+
+    @Test
+    public void theCopiedFormSendsTheOptionTypedIntoAnAddedRow() throws Exception {
+        Backend backend = Backend.start();
+        backend.reset();
+        backend.answer("apis/vote/create", "{\"status\":15,\"msg\":\"发布成功\"}");
+
+        Activity activity = Robolectric.buildActivity(CopyOfVoteActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.vote_title)).setText("周六踢哪里");
+        activity.findViewById(R.id.vote_add_option).performClick();
+        ViewGroup rows = (ViewGroup) activity.findViewById(R.id.vote_option_list);
+        String[] answers = {"体育中心", "大学城", "人民公园"};
+        // The last answer goes into the row that the click has just added.
+        assertEquals(answers.length, rows.getChildCount());
+        for (int i = 0; i < answers.length; i++) {
+            ((EditText) rows.getChildAt(i).findViewById(R.id.vote_option_text)).setText(answers[i]);
+        }
+        activity.findViewById(R.id.send_btn).performClick();
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        List<Backend.Request> sent = backend.requests("apis/vote/create");
+        assertEquals(1, sent.size());
+        String request = sent.get(0).query + " " + sent.get(0).body;
+        for (String answer : answers) {
+            assertTrue(request, request.contains(answer));
+        }
     }
 
     @Test
